The trip status helpers work through a long run of string comparisons, and they do so separately for the label and for the color. The list adapter calls both for every row it binds, so trips in later states cost the most while scrolling. Resolving a status should cost about the same whatever the code is, with every label and color unchanged.

getTripStatusCh and getTripStatusColor each test tripStatus against "000" through "007" in order, one equals call per step. RelationRouteAdapter asks for both when it fills a row, so this work repeats each time a row is bound. The cost depends on where the code sits in the chain. A wrong candidate is also slow to reject: all eight codes are three characters long and start with "00", so the length check never helps and each miss is only settled at the last character.

The worst cases are likely to be ordinary ones, since finished trips carry the later codes. For "007" the present lines make eight equals calls to reach 已终止 and eight more to reach R.color.bill_process_submit. An unlisted "008" also costs eight in each method before falling through to the empty string and R.color.background_color. The color method is the more wasteful, because its last five branches all return the same resource and still test one code at a time.

I want a switch on the string in both methods. It hashes the value, jumps on the hash and confirms with a single equals. String keeps its computed hash, so the second helper normally reuses what the first one worked out. With this, "007" needs one equals per method and gives the same label and color, while "008" matches no case hash and goes straight to the final return. In the color method "003" to "007" can share one return. I considered resolving the label and color once in the setter and storing them, but that adds state to a plain bean and goes stale if something fills the field without the setter, as a JSON mapper might. Parsing the code to an int is worse: "3" would start to match "003", and malformed text would need its own handling.

Null needs care, because switching on a null string throws, whereas today null falls past the outer if to the default. I turn that if into an early return of the same default, which keeps null safe and leaves the cases one level shallower. Matching stays exact, since equals still has the last word: "3", " 003" and even "0/R", which has the same hash as "003", get the empty string and the background color as they do now. Every case returns, so nothing falls through by accident. The gain per row is small and I would not promise a visible difference, but it comes at no cost in readability. The one thing to check is that the module compiles at Java 7 level or higher, which string switches require and which is probably already so.

A test should pin the label and color for each of the eight codes, with "003" through "007" all giving bill_process_submit. It should also cover null, "008", "3" and "0/R" in both methods, expecting the empty string and background_color.

@@ -105,24 +105,26 @@
      * unlisted code.
      */
     public String getTripStatusCh() {
-        if (tripStatus != null) {
-            if ("000".equals(tripStatus)) {
+        if (tripStatus == null) {
+            return "";
+        }
+        switch (tripStatus) {
+            case "000":
                 return "未提交";
-            } else if ("001".equals(tripStatus)) {
+            case "001":
                 return "审批中";
-            } else if ("002".equals(tripStatus)) {
+            case "002":
                 return "待处理";
-            } else if ("003".equals(tripStatus)) {
+            case "003":
                 return "未执行";
-            } else if ("004".equals(tripStatus)) {
+            case "004":
                 return "执行中";
-            } else if ("005".equals(tripStatus)) {
+            case "005":
                 return "已执行";
-            } else if ("006".equals(tripStatus)) {
+            case "006":
                 return "已报销";
-            } else if ("007".equals(tripStatus)) {
+            case "007":
                 return "已终止";
-            }
         }
         return "";
     }
@@ -132,24 +134,22 @@
      * null or unlisted codes get the background color.
      */
     public int getTripStatusColor() {
-        if (tripStatus != null) {
-            if ("000".equals(tripStatus)) {
+        if (tripStatus == null) {
+            return R.color.background_color;
+        }
+        switch (tripStatus) {
+            case "000":
                 return R.color.bill_process_agree;
-            } else if ("001".equals(tripStatus)) {
+            case "001":
                 return R.color.bill_process_approve;
-            } else if ("002".equals(tripStatus)) {
+            case "002":
                 return R.color.bill_process_pend;
-            } else if ("003".equals(tripStatus)) {
+            case "003":
+            case "004":
+            case "005":
+            case "006":
+            case "007":
                 return R.color.bill_process_submit;
-            } else if ("004".equals(tripStatus)) {
-                return R.color.bill_process_submit;
-            } else if ("005".equals(tripStatus)) {
-                return R.color.bill_process_submit;
-            } else if ("006".equals(tripStatus)) {
-                return R.color.bill_process_submit;
-            } else if ("007".equals(tripStatus)) {
-                return R.color.bill_process_submit;
-            }
         }
         return R.color.background_color;
     }
